When Wi-Fi disconnects, is switched off, or the receiver is unregistered while the internet test for an access point is still pending, that test lives on. It keeps retrying, can start a Wi-Fi session although the connection is gone, and blocks a fresh test when the device reconnects to the same BSSID. A captive portal found during the lost connection can also mark a later session. A pending test, and any captive portal it found, should end with the connection it belongs to, and a reconnect to the same BSSID should be tested anew. Otherwise session data describes connections that no longer exist.

The internet test is tied to a connection, but nothing ends it when that connection ends. `checkConnection` stores an `InternetConnectionVerifier` in the `internetConnectionVerifier` field, and only `onTestSuccess` sets that field back to null. The `DISCONNECTED` branch resets `associatingMillis` and stops an existing session, and the `WIFI_STATE_DISABLED` branch sends `WifiOffEvent` and stops an existing session. Neither touches the verifier, and `unregister` only shuts down the QoS tasks besides calling the base class. In the typical case there is no session yet, because the test has to succeed first, so these branches do nothing about the work in progress.

Take an access point with BSSID `aa:bb:cc:dd:ee:01` behind a captive portal. The test reports the portal, `captivePortal` becomes the pair of that BSSID and `true`, and a retry is scheduled. If the user walks away now, `DISCONNECTED` arrives with `wifiSession` null and only `associatingMillis` changes. The delayed block then finds a non-null verifier whose `bssid` equals the captured one, so it runs the test again. If the device has moved to mobile data, that run can probably succeed, and `onTestSuccess` posts `startSession` for an access point the device has already left.

The second symptom has the same cause. If the device reconnects to `aa:bb:cc:dd:ee:01`, the condition at the top of `checkConnection` sees a non-null field with an equal BSSID and creates no verifier. The new connection then depends on whatever the old test still does. If the old test has stopped without success, nothing tests the new connection at all, and no session follows from it.

I want one small private function, `dropConnectionTest`, that sets `internetConnectionVerifier` and `captivePortal` to null, and I want to call it from the three places where a connection or the receiver's interest in it ends. Clearing the portal belongs there, because it is a finding of the abandoned attempt. If the portal is still in place after a reconnect, the fresh test reports it again. If it is gone, the next session should not carry the flag.

Clearing the field is not enough while the callbacks identify themselves by BSSID. Suppose the old test for `aa:bb:cc:dd:ee:01` is still running when the device disconnects and reconnects. The field then holds a new verifier with the same BSSID, so a late result from the old one passes the present comparison. Its retry would even execute the new verifier a second time, next to that verifier's own run. I therefore compare by identity: each listener captures the verifier it was created for, and `isCurrent` asks whether the field still refers to that very object.

The listener has to exist before the verifier, because the constructor takes it as an argument. A local `lateinit var verifier` resolves this order. It is assigned before the verifier goes into the field and before `execute` is called, so a run handed to the executor finds it set. A counter of attempts would also work, but it would be a second piece of state to keep in step with the field. I do not try to interrupt a test that is already running, since I would have to check first whether the verifier supports that. Ignoring its outcome is sufficient here.

The success path needs a little more care. At present `onTestSuccess` compares the BSSID, posts `startSession` and clears the field at once, so a disconnect between the callback and the posted block goes unnoticed. I move both the check and the clearing into the posted block. A disconnect in that gap then makes `isCurrent` false and `startSession` is not called. A repeated `COMPLETED` broadcast in the same gap starts no second test, because the field is still occupied until the block runs.

With the new lines, the first example ends differently. `DISCONNECTED` clears both fields, the delayed block compares null with its own verifier, finds them different and does not execute anything. A late captive portal result returns before it can write `captivePortal`. On the reconnect the field is null, so a new verifier is created and executed for `aa:bb:cc:dd:ee:01`, and only its result counts.

The field is cleared by the broadcast handling or by `unregister`, while the callbacks probably arrive on the executor's thread, so I mark it `@Volatile`. In `unregister` I drop the test after `super.unregister()` and before `taskShutdown()`. A test that survived could otherwise lead to a new session, and with it probably to new QoS work, after the shutdown. The SDK class calls `unregister()` without arguments, and that call stays as it is.

Tests should use a replaced executor and a controllable `postDelayed`. One should report a captive portal, deliver `DISCONNECTED`, run the delayed block and verify that nothing is executed and no session starts. Another should reconnect to the same BSSID and check that a new test runs, that a late success from the old listener is ignored, and that the resulting session is not flagged. The same should hold for `WIFI_STATE_DISABLED` and `unregister`, and an undisturbed success must still start a session.

@@ -87,6 +87,11 @@
      */
     private var associatingMillis: Long = 0
 
+    /**
+     * The internet test of the present connection, or null when none is pending. Volatile because
+     * it is cleared when the connection ends, while the test may still be running on the executor.
+     */
+    @Volatile
     private var internetConnectionVerifier: InternetConnectionVerifier? = null
 
     /**
@@ -134,11 +139,12 @@
     }
 
     /**
-     * The QoS tasks are shut down after the base class unregisters, so no new broadcasts can
-     * restart them.
+     * The QoS tasks are shut down after the base class unregisters and the pending internet test
+     * is dropped, so neither new broadcasts nor a late test result can restart them.
      */
     override fun unregister() {
         super.unregister()
+        dropConnectionTest()
         qosManager?.taskShutdown()
     }
 
@@ -150,31 +156,38 @@
             // COMPLETED broadcasts for the same access point therefore do not start parallel
             // tests.
             if (internetConnectionVerifier == null || bssid != internetConnectionVerifier!!.bssid) {
+                // Set below, once the listener it needs exists and before the test is executed.
+                lateinit var verifier: InternetConnectionVerifier
                 val resultListener: InternetConnectionVerifier.ResultListener =
                     object : InternetConnectionVerifier.ResultListener {
+                        // Compares the verifier itself, not its BSSID: after a reconnect to the
+                        // same access point, the old and the new test share the BSSID.
+                        private fun isCurrent(): Boolean = internetConnectionVerifier === verifier
+
                         private fun retryInternetConnectionTest() {
                             Log.i(TAG, "InternetConnectionTest Retry")
-                            // The retry reruns the same verifier only if it is still the current
-                            // one for this BSSID; a verifier replaced for another network is
+                            // The retry reruns the verifier only if it is still the current one; a
+                            // verifier that was replaced, or whose connection has ended, is
                             // dropped silently.
                             mAnalytics.postDelayed({
-                                if (internetConnectionVerifier != null
-                                    && internetConnectionVerifier!!.bssid == bssid
-                                ) {
-                                    executor?.execute(internetConnectionVerifier!!)
+                                if (isCurrent()) {
+                                    executor?.execute(verifier)
                                 }
                             }, RETRY_INTERNET_CONNECTION_TEST_INTERVAL)
                         }
 
                         override fun onTestSuccess() {
                             Log.i(TAG, "InternetConnectionTest Success")
-                            // Ignores results from a verifier that has been superseded by a test
-                            // for a different BSSID.
-                            if (internetConnectionVerifier?.bssid != bssid) return
-                            mAnalytics.post { startSession(ctx, bssid) }
-                            // Clearing the field lets a later COMPLETED broadcast for the same
-                            // BSSID start a fresh test.
-                            internetConnectionVerifier = null
+                            mAnalytics.post {
+                                // Checked only here, so that a connection which ends before this
+                                // block runs does not get a session any more.
+                                if (isCurrent()) {
+                                    // Clearing the field lets a later COMPLETED broadcast for the
+                                    // same BSSID start a fresh test.
+                                    internetConnectionVerifier = null
+                                    startSession(ctx, bssid)
+                                }
+                            }
                         }
 
                         override fun onTestFailed() {
@@ -188,16 +201,29 @@
 
                         override fun onTestCaptivePortal() {
                             Log.i(TAG, "InternetConnectionTest Captive Portal")
+                            // A portal found for an ended connection must not mark a later session.
+                            if (!isCurrent()) return
                             // Remembered so that startSession can flag the session; the test keeps
                             // retrying until it succeeds.
                             captivePortal = Pair(bssid, true)
                             retryInternetConnectionTest()
                         }
                     }
-                internetConnectionVerifier = InternetConnectionVerifier(ctx, resultListener, bssid, mAnalytics.getConfiguration().internetCheckUrl)
-                executor?.execute(internetConnectionVerifier as InternetConnectionVerifier)
-            }
-        }
+                verifier = InternetConnectionVerifier(ctx, resultListener, bssid, mAnalytics.getConfiguration().internetCheckUrl)
+                internetConnectionVerifier = verifier
+                executor?.execute(verifier)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending internet test of a connection that has ended, together with any captive
+     * portal it found. Late results of that test are ignored, and the next COMPLETED broadcast
+     * starts a new test, even for the same BSSID.
+     */
+    private fun dropConnectionTest() {
+        internetConnectionVerifier = null
+        captivePortal = null
     }
 
     /**
@@ -341,6 +367,7 @@
 
                     WifiManager.WIFI_STATE_DISABLED -> {
                         mAnalytics.sendEvent(WifiOffEvent())
+                        dropConnectionTest()
                         if (wifiSession != null) {
                             stopSession()
                         }
@@ -414,6 +441,8 @@
                             // Resetting the start time keeps the next connection from measuring
                             // from an old ASSOCIATING stamp.
                             associatingMillis = 0L
+                            // Needed without a session too: the test runs before one exists.
+                            dropConnectionTest()
                             if (wifiSession != null) {
                                 stopSession()
                             }
